The order screen does work for status tabs the user is not looking at. Every tab page that gets resumed sets up its order loading again, whether or not it is the open one, so coming back to the screen probably refetches the neighbouring tabs too. Please make a tab fetch its orders only while it is the open one. A tab skipped on a resume should fetch when it is opened, so a newly opened tab may briefly show no rows, or its earlier ones. The open tab must still refresh on every resume. Setup repeated identically per status should go as well.

The cost sits in the page's onResume. Each time a PageFragment is resumed, it hands its XListView a new IXListViewListener whose onLoad(page) calls presenter.OrderList with that page and the tab's status id. Nothing in that method asks whether the tab is the one on screen. Installing the listener is probably what makes XListView ask for the first page, because that is the only sense I can make of reinstalling it on every resume.

A ViewPager does not keep only the open page. By default it also keeps one neighbour on each side, and with the usual fragment adapter those neighbours are resumed together with the open one. So the resume path runs once for each kept page, and every run probably ends in a server request followed by an adapter refill. This is the path worth trimming, since it is taken on first display and again each time the user returns from another screen.

Take a strip of eight statuses with the tab at position 3 open and the default neighbour limit. On return to the screen, the pages at positions 2, 3 and 4 resume. Under the present lines each one installs its listener, so three calls of OrderList for page 1 probably go out, and two of them fill lists nobody sees. Under the new lines all three mark a load as due, but only position 3 installs its listener, so one call goes out.

The first display behaves in a similar way. With position 0 open there is only a right-hand neighbour, so positions 0 and 1 resume and two listeners go in today. With the new lines position 0 loads and position 1 stays due. When the user swipes to position 1, the pager reports it as visible and its load starts then. Swiping back to position 0 starts nothing, because its due mark was already cleared when it loaded.

I split the question into two conditions. The boolean loadDue says that a resume has happened and its load has not started yet. The fragment's own getUserVisibleHint says whether the pager considers the page the open one. loadIfShown starts a load only when both hold. It is called from the two places where either condition can become true, which are onResume and setUserVisibleHint. Neither caller has to know in which order the pager delivers those two events.

That order does vary. For a tab opened by tapping far along the strip, the hint usually turns true before the fragment has any views, and the resume follows. At the moment of the hint loadDue is still false, so loadIfShown returns before it touches xlv_order_fragment, and onResume then does the work. For a neighbour that is already resumed, the hint arrives last and starts the load itself. In both cases the list view exists by the time it is used, provided views are injected before onResume, which the present code relies on as well.

I considered using isResumed instead of a field of my own. It would not tell me whether the load for this resume has already started, so moving back and forth between two neighbours would fetch again on every visit, which is more traffic than today. Its value inside onResume also depends on the support library version. A flag set in onResume and cleared in loadIfShown answers exactly the question I have, with no such dependency.

onPause clears the flag too. A page can be resumed beside the open one, never be shown, and then be paused because the user leaves the screen or because the pager drops it. Without the reset, a later visibility hint could start a load on a page that is paused or whose views are gone. With the reset, nothing starts until the next resume, which sets the flag again. No load is lost this way, since onResume always runs before the page can be used again.

The fallback matters because the pager adapter is probably built inside the tab helper library, and I still have to check that it reports visibility to its fragments. A fragment's hint is true by default. If the adapter never calls setUserVisibleHint, getUserVisibleHint stays true, loadIfShown passes on every resume, and each page loads as it does now. The saving would then be missing, but no tab would be left without its orders. That makes the hint a safer signal than comparing the page's position with the pager's current item, which would tie the page to the activity's views.

Another way would be to raise the pager's offscreen limit so that pages are never rebuilt while swiping. I leave that alone. It would inflate a list for every status up front and resume all of them together, which makes the resume path heavier by itself. It would also stop a distant tab from refreshing when it is rebuilt, and that is a change of results nobody asks for. Deferring the load reduces requests without touching how many pages are kept.

I keep creating a new listener for each load. Holding one in a field would save a tiny object, but if installing the listener is what triggers the first page, handing the list the very same instance again is something I would rather not depend on. The body of onLoad is unchanged, so later pages of the open tab are requested exactly as before. An open tab still gets a fresh listener on every resume, so its refresh on return stays.

There is a smaller repetition in the activity's setList. The loop creates a new ServiceOrderAdapter.Share for each status, although every one of them does the same two things: it sets the given ShareUrlBean on popShare and shows the popup. None of them uses the index or the status. I build it once before the loop and pass it to each page. For eight statuses that is one object instead of eight, a small gain beside the requests, but it is the same kind of per-tab work. It is still set on the page before its views exist.

What the user can notice is timing. A neighbour used to have its rows ready before the swipe, and now they arrive after the tab is opened. After a return to the screen, a hidden tab that still has its list keeps the earlier rows until it is opened, and then refreshes. I accept that, because most resumes are not followed by a visit to both neighbours. The order tab screen reaches this screen through an Intent on its class, and nothing about that entry changes.

A test should pin down the order of events on a page with a fake list or presenter. Resume with the hint false installs no listener, and setting the hint to true afterwards installs exactly one. Setting it to false and true again installs no second one. Resume with the hint true installs one at once, and a pause followed by a resume installs another. Resume while hidden, then pause, then the hint turning true must install none. A last case should check that row shares from two different pages both reach the popup with their own ShareUrlBean.

@@ -3,8 +3,10 @@
  * prepareData asks ServiceP for the statuses; setList then builds one PageFragment per status and
  * hands them to BasePageUtils, which wires the tab radio group, cursor view and ViewPager. Each
  * PageFragment has its own ServiceP and loads the orders for its status page by page into a
- * ServiceOrderAdapter. Every share action, from the header button or from an order row, goes
- * through the single PopShare, whose result callback reports successful shares to the server.
+ * ServiceOrderAdapter, but only while its tab is the open one: tabs that the pager keeps resumed
+ * beside it wait until the user opens them. Every share action, from the header button or from an
+ * order row, goes through the single PopShare, whose result callback reports successful shares to
+ * the server.
  */
 package com.garvevo.ui.order.service;
 
@@ -159,18 +161,21 @@
 
 	@Override
 	public void setList(List<OrderStatuBean> list) {
+		// Every row share opens the same popup and needs nothing from its page, so one handler
+		// serves all the pages.
+		ServiceOrderAdapter.Share share = new ServiceOrderAdapter.Share() {
+			@Override
+			public void onShare(ShareUrlBean shareUrlBean) {
+				popShare.setShareUrl(shareUrlBean);
+				popShare.showAsDropDown();
+			}
+		};
 		for (int i = 0; i < list.size(); i++) {
 			// The index i becomes the page's position, matching its place in the list.
 			PageFragment service = new PageFragment(list.get(i),i);
 			// Set before the fragment's views exist so that setControlBasis can pass it to the
-			// adapter; every row share opens the same popup.
-			service.setShare(new ServiceOrderAdapter.Share() {
-				@Override
-				public void onShare(ShareUrlBean shareUrlBean) {
-					popShare.setShareUrl(shareUrlBean);
-					popShare.showAsDropDown();
-				}
-			});
+			// adapter.
+			service.setShare(share);
 			// Each status bean keeps its page, so the list given to BasePageUtils carries both the
 			// tab data and its fragment.
 			list.get(i).setFragment(service);
@@ -204,6 +209,7 @@
 	
 	/**
 	 * One tab: an XListView of orders with a single status, filled by the page's own ServiceP.
+	 * Each resume makes one load due, and that load starts only while the tab is the open one.
 	 */
 	@SuppressLint("ValidFragment")
 	public class PageFragment extends BasePageFragment<OrderStatuBean> implements ServiceP.ServiceFace{
@@ -212,6 +218,10 @@
 		private ServiceP presenter;
 		private ServiceOrderAdapter<OrderListBean> serviceOrderAdapter;
 		private ServiceOrderAdapter.Share share;
+		/**
+		 * True from a resume until the load for that resume starts or the page is paused.
+		 */
+		private boolean loadDue;
 
 		public PageFragment(OrderStatuBean baseMenuBean, int position) {
 			super(baseMenuBean, position);
@@ -263,8 +273,62 @@
 		public void onResume() {
 			super.onResume();
 			Log.e("onResume");
-			// Reinstalled on every resume; each onLoad(page) asks for that page of this tab's
-			// status and relies on the presenter created in prepareData.
+			// Tabs beside the open one are resumed as well, so a resume only makes a load due. The
+			// open tab starts it at once, any other tab when the user opens it.
+			loadDue = true;
+			loadIfShown();
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+			// A paused page must not start a load; the next resume makes one due again.
+			loadDue = false;
+		}
+
+		/**
+		 * The pager reports here which tab is open. This can come before the page has any views, but
+		 * then no load is due yet and onResume starts it.
+		 */
+		@Override
+		public void setUserVisibleHint(boolean isVisibleToUser) {
+			super.setUserVisibleHint(isVisibleToUser);
+			loadIfShown();
+		}
+
+		public void setShare(ServiceOrderAdapter.Share share) {
+			this.share = share;
+		}
+
+		/**
+		 * Statuses are loaded only by the activity, so the page ignores them.
+		 */
+		@Override
+		public void setList(List<OrderStatuBean> list) {
+		}
+
+		@Override
+		public void setOrderList(List<OrderListBean> list) {
+			serviceOrderAdapter.setList(list);
+		}
+
+		@Override
+		public void addOrderList(List<OrderListBean> list) {
+			serviceOrderAdapter.addList(list);
+		}
+
+		/**
+		 * Starts the load that is due if this tab is the open one. The visible hint is true unless
+		 * the pager says otherwise, so without such reports every resume loads.
+		 */
+		private void loadIfShown() {
+			if (!loadDue || !getUserVisibleHint()) {
+				return;
+			}
+			// Cleared first, so that returning to this tab without a new resume loads nothing.
+			loadDue = false;
+			// Reinstalled for every load that is due; each onLoad(page) asks for that page of this
+			// tab's status and relies on the presenter created in prepareData.
 			xlv_order_fragment.setXListViewListener(new XListView.IXListViewListener() {
 				@Override
 				public void onLoad(int page) {
@@ -272,26 +336,6 @@
 				}
 			});
 		}
-		public void setShare(ServiceOrderAdapter.Share share) {
-			this.share = share;
-		}
-
-		/**
-		 * Statuses are loaded only by the activity, so the page ignores them.
-		 */
-		@Override
-		public void setList(List<OrderStatuBean> list) {
-		}
-
-		@Override
-		public void setOrderList(List<OrderListBean> list) {
-			serviceOrderAdapter.setList(list);
-		}
-
-		@Override
-		public void addOrderList(List<OrderListBean> list) {
-			serviceOrderAdapter.addList(list);
-		}
 	}
 	
 }
